The map reserves Long.MIN_VALUE to mark free slots but accepts it as a key anyway, and gets it wrong. Putting that key returns null, raises size() without storing anything findable, and leaves the value referenced in a slot that still reads as free. get, containsKey and remove never find it, and keySet omits it. Repeated puts keep raising the count and force needless table doubling. Callers key this map by packed coordinates, so any long may arrive. Long.MIN_VALUE should behave like every other key, and the table load should count only slot entries.

The table uses Long.MIN_VALUE, held in EMPTY, as its free-slot marker, and the header says the value is reserved. Nothing enforces that. get, put, remove and containsKey each probe from mixHash(key) & mask and stop at the first slot whose key equals EMPTY. When the caller's key is itself EMPTY, that test and the key-match test are the same comparison, and the free-slot branch is checked first.

put shows the damage most clearly. With key == EMPTY, the loop reaches the home slot. If the slot is free, keys[idx] == EMPTY, so the method writes EMPTY back into keys[idx], stores the value in values[idx], increments size and returns null. The slot still reads as free. If the home slot is occupied, the probe moves on to the first free slot and does the same thing there. Either way no entry exists, but size has grown by one and the value array holds a reference that nothing can reach.

The other operations follow from that. get(Long.MIN_VALUE) and containsKey(Long.MIN_VALUE) stop at the first free slot and return null and false. remove(Long.MIN_VALUE) returns null and never decrements size. keySet skips every slot whose key is EMPTY, so it never contains the key, even though size counts it. clear does reset things, and resize drops the stray value because it skips EMPTY keys. Until one of those runs, the orphaned value stays referenced. A later put whose probe lands in that slot overwrites it silently.

The worst effect is on growth. put checks size >= threshold before probing. Every put of Long.MIN_VALUE raises size, and nothing ever lowers it again. Take new LongOpenHashMap<>(16): cap is 16 and threshold is 12. Twelve puts of Long.MIN_VALUE leave size at 12, each returning null. The thirteenth put doubles the table to 32 with a threshold of 24. Continuing the same puts keeps doubling the arrays even though the table holds no entries at all. The map does not shrink, so that memory stays allocated until the map itself goes away.

This is reachable. The map is keyed by packed quart positions and similar packed coordinates, held per thread or per stripe in the caches. A packed long with only the sign bit set is an ordinary bit pattern for such an encoding, and nothing on the caller side probably screens it out. The contract callers assume is that of a map from any long.

One option is to reject the key with an exception. That turns a silent corruption into a loud failure, but it also means a caller that happens to produce this packed value now crashes where it used to merely misbehave, and each caller would need its own workaround. The other option is to pick a different sentinel. That only moves the problem to another long. The standard fix for open addressing with an in-band free marker is the one I want: keep the marker and store the one key that collides with it outside the table, in a side slot made of a presence flag and a value field.

So the map gets two fields, hasMinKey and minKeyValue. Each public operation checks key == EMPTY first and serves that key from the side slot. get returns minKeyValue when the flag is set and null otherwise. containsKey returns the flag. This keeps the current distinction between a stored null value and a missing key, since containsKey is driven by the flag rather than the value. remove returns the old value, clears both fields and decrements size only when the flag was set. put returns the previous side value or null, sets the flag, increments size only on first insertion, and stores the new value.

Size accounting is the subtle part. size() must include the side entry, because callers read it as the number of mappings and one caller compares it before and after a remove. The resize threshold, however, exists to keep free slots in the table, and the side entry never occupies a slot. So the growth check compares the table entries, size minus one when hasMinKey is set, against threshold. The side-slot branch in put returns before that check, so storing Long.MIN_VALUE never triggers a resize. The comment about growing before probing remains true for table keys.

resize does not need to change. It copies only slot entries, and the side slot lives outside the arrays, so it survives doubling untouched. backwardShift also stays as it is. It only moves slot entries and tests for EMPTY as the end of a run, which is still correct because EMPTY never appears as a real slot key. mixHash is never called on Long.MIN_VALUE anymore, but that was never a problem in itself.

keySet has to add the key when the flag is set, so the snapshot matches size(). It already allocates a set sized from size, and that count now includes the side entry, so nothing else in it changes. clear has to reset the flag and null out minKeyValue. The same comment about dropping references applies to the side value too, and I extend that comment to say so. The class header comment also changes. It should say that Long.MIN_VALUE still marks free slots but is stored separately and works as a normal key, and that the three-quarter load counts only table entries.

With the new lines, the same sequence on new LongOpenHashMap<>(16) behaves as expected. The first put(Long.MIN_VALUE, a) returns null and size becomes 1. A second put(Long.MIN_VALUE, b) returns a and size stays 1. get returns b and containsKey returns true. The table stays at 16 slots however many times the key is rewritten. remove(Long.MIN_VALUE) then returns b, size drops to 0, and a second remove returns null with size unchanged.

Mixed use also has to hold together. Suppose the map holds Long.MIN_VALUE plus twelve ordinary keys in a table of 16. Today the thirteenth mapping would have triggered growth on the twelfth ordinary insert, because size reached 12 one put early. Under the new check, the table entry count is 12 only after the twelfth ordinary key is in place, so the next ordinary put resizes to 32. Through all of that, size() reports 13 and keySet returns 13 keys.

A test should cover several things. Repeated puts of Long.MIN_VALUE should leave size at 1, return the previous value and not grow the table. Remove should return the stored value and restore size 0. A mapping from Long.MIN_VALUE to null should still be reported by containsKey and counted by size. keySet should include Long.MIN_VALUE alongside ordinary keys. clear should forget the side entry. The side entry should survive a resize triggered by ordinary keys.

Because the new branches run only when key == EMPTY, every other key follows exactly the path it follows now, apart from the growth check, which differs only while the side entry is present. Existing callers using ordinary keys therefore see identical results.

@@ -3,8 +3,9 @@
  * but adding removal. get, put, remove and containsKey all probe from a mixed hash masked into a
  * power-of-two table until they find the key or a free slot. Removal fills the hole by shifting
  * later entries back instead of leaving markers, so a free slot always ends a probe run. The table
- * doubles when the count reaches three quarters of capacity and never shrinks, and Long.MIN_VALUE
- * is reserved to mark free slots.
+ * doubles when the count of table entries reaches three quarters of capacity and never shrinks.
+ * Long.MIN_VALUE marks free slots, so a mapping for that key is held outside the table in a
+ * separate slot; it is still a normal key for every operation and is counted by size().
  */
 package com.qualetia.algorithm.cache;
 
@@ -20,6 +21,10 @@
     private Object[] values;
     private int size;
     private int threshold;
+    // Long.MIN_VALUE cannot live in the table because it marks free slots, so its mapping is kept
+    // here. The flag tells a stored null value apart from an absent key.
+    private boolean hasMinKey;
+    private Object minKeyValue;
 
     public LongOpenHashMap(int initialCapacity) {
         int cap = tableSizeFor(initialCapacity);
@@ -31,6 +36,7 @@
 
     @SuppressWarnings("unchecked")
     public V get(long key) {
+        if (key == EMPTY) return hasMinKey ? (V) minKeyValue : null;
         int mask = keys.length - 1;
         int idx = mixHash(key) & mask;
         while (true) {
@@ -43,8 +49,19 @@
 
     @SuppressWarnings("unchecked")
     public V put(long key, V value) {
+        if (key == EMPTY) {
+            V old = hasMinKey ? (V) minKeyValue : null;
+            if (!hasMinKey) {
+                hasMinKey = true;
+                size++;
+            }
+            minKeyValue = value;
+            return old;
+        }
         // Growing before probing keeps a free slot in the table, so the probe loop always ends.
-        if (size >= threshold) resize();
+        // Only entries stored in the table count toward the threshold; the Long.MIN_VALUE mapping
+        // takes no slot.
+        if (size - (hasMinKey ? 1 : 0) >= threshold) resize();
         int mask = keys.length - 1;
         int idx = mixHash(key) & mask;
         while (true) {
@@ -68,6 +85,14 @@
 
     @SuppressWarnings("unchecked")
     public V remove(long key) {
+        if (key == EMPTY) {
+            if (!hasMinKey) return null;
+            V old = (V) minKeyValue;
+            hasMinKey = false;
+            minKeyValue = null;
+            size--;
+            return old;
+        }
         int mask = keys.length - 1;
         int idx = mixHash(key) & mask;
         while (true) {
@@ -115,6 +140,7 @@
     }
 
     public boolean containsKey(long key) {
+        if (key == EMPTY) return hasMinKey;
         int mask = keys.length - 1;
         int idx = mixHash(key) & mask;
         while (true) {
@@ -134,13 +160,17 @@
         for (long k : keys) {
             if (k != EMPTY) result.add(k);
         }
+        if (hasMinKey) result.add(EMPTY);
         return result;
     }
 
     public void clear() {
-        // Capacity is kept. Values are nulled so the map drops its references to them.
+        // Capacity is kept. Values, including the one held for Long.MIN_VALUE, are nulled so the
+        // map drops its references to them.
         Arrays.fill(keys, EMPTY);
         Arrays.fill(values, null);
+        hasMinKey = false;
+        minKeyValue = null;
         size = 0;
     }
 
